Changing the image-upload rule on the apply-on-behalf settings screen posts the new rule to the server right away. If the server refuses it or the request fails, the failure is only logged. The radio stays on the new choice, so the screen shows a rule the server never saved, and the user is not told.

When a rule change is not accepted, the radios should go back to the rule the server last confirmed. A short message should tell the user the setting was not saved. Rejected changes must not be posted again, and the activity should only hear about rules the server accepted.

Today the upload rule is handled in two spots inside getSpAgentDataResult. On load, a switch maps the server's uploadImgRule to one of the three radios. After that, an OnCheckedChangeListener on takeTypeGroup writes the new value into uploadImgRule and posts spType and the rule through setuploadImgRule. Only a status code of 0 leads to anything more, which is a message with what 100 to CheckerSettingActivity's handler. A non-zero status code does nothing, and a RetrofitError is only logged. The inline comment says this plainly: the radio stays on the new choice.

The result is a screen that can contradict the server. Say the server holds rule 1 and the user taps take_type_1. uploadImgRule becomes 2 and the request goes out. If the server answers with a non-zero status code, the radio still shows take_type_1 and uploadImgRule is still 2, while the server and the activity both still hold 1. The user gets no hint of this until the screen is reloaded. The same happens when the network call fails.

What I want is a small fallback. The fragment keeps the last rule the server confirmed, and when a change is not accepted the radios snap back to it with a short toast. There are two moments when the server's value is known. One is the load, where I copy uploadImgRule into a new savedUploadImgRule right after reading it from spAgent. The other is a status code of 0 on a change, where the requested rule becomes the saved one. Nothing else moves the saved value.

To check a radio for a rule from two places, I pull the switch out of the load path into a helper, checkUploadRuleRadio. It keeps the same mapping: 1 to take_type_0, 2 to take_type_1, 3 to take_type_2. It returns whether a radio matched. The load path ignores the return value, so a value outside 1 to 3 still leaves the radios unchanged on load, as the existing comment says. The restore path uses it: if the saved rule matches no radio, it calls clearCheck so the rejected choice is not left showing.

Checking a radio in code fires the group's listener again. Without a guard, restoring the old rule would post it straight back to the server, and a second failure could loop. So I add a restoringUploadRule flag. The restore sets it around the check, and the listener returns at once while it is set. RadioButton.setChecked inside a RadioGroup calls the group listener synchronously, so the flag is reset only after that call has passed. The same is true of clearCheck, which reports -1.

A boolean around the setChecked call seems cleaner than the other option the code offers, which is attaching a fresh listener after the radio is checked, the way getSpAgentDataResult does. Re-attaching would copy the whole anonymous listener into a second place. The flag keeps one listener and one request path.

Quick repeated taps need care because the callbacks are asynchronous. Today the success callback reads the field uploadImgRule when it sends arg1, so a later tap could change what is reported for an earlier request. I capture the rule in a final local, requestedRule, at the moment of the tap. That value goes into the map, into savedUploadImgRule and into arg1. For the rollback I only restore when requestedRule still equals uploadImgRule, meaning the failed request is the user's latest choice.

Take the user tapping 2 and then 3 while the server holds 1. If the request for 2 fails after the tap on 3, that failure is now stale. Reverting would drag the radio back to 1 while the request for 3 is still pending. If 3 then succeeded, saved would be 3 and the radio would show 1. With the check, the stale failure is ignored and the outcome of 3 decides. If 3 also fails, the radios return to 1, because saved was never moved.

A callback can also arrive after the fragment has left its activity, for example when the user backs out while the request is in flight. Touching the radios or making a toast then is pointless and may fail on a null activity. So the restore helper returns early unless isAdded(). The success path still sends the handler message exactly as before, and the CheckerSettingActivity.getHandler() null check guards it as it does today, so the activity is notified just as it is now.

Behaviour that callers notice stays the same in every other respect. A status code of 0 still sends message what 100 with the rule in arg1. The map keys spType and uploadImgRule and the endpoint are unchanged. The activity is never told about a rule the server refused. Because restoring skips the listener, the rollback sends neither a request nor a handler message. The log lines remain, and the comment above the request is rewritten so it no longer claims the radio stays on the new choice. The toast text is in Chinese, like the other user-facing strings here. The only new import is android.widget.Toast.

Concretely, with a loaded rule of 1: tapping take_type_2 gives uploadImgRule 3 and posts 3. With a non-zero status code, the present code leaves take_type_2 checked and uploadImgRule at 3. The new code checks take_type_0, sets uploadImgRule back to 1, sends nothing further and shows the toast. With status 0, both versions send arg1 3, and the new code also records 3 as saved. A later failed change then falls back to 3, not 1.

A test should pin down four things. A non-zero status code and a RetrofitError each restore the previously saved radio without a second call to setuploadImgRule. A stale failure does not override a newer pending choice. A saved value outside 1 to 3 leaves no radio checked after a rollback. And the handler message is sent only for status 0, carrying the requested rule.

@@ -25,6 +25,7 @@
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -246,27 +247,27 @@
      * default is 1 until data is loaded.
      */
     private int uploadImgRule = 1; //图片上传类型
+    /**
+     * The last rule the server holds: taken from each load and from each change it accepts. A
+     * change the server does not accept falls back to this rule.
+     */
+    private int savedUploadImgRule = 1;
+    /**
+     * True while the radios are being set back to the saved rule, so the listener does not post
+     * that rule again.
+     */
+    private boolean restoringUploadRule;
 
     @Override
     public void getSpAgentDataResult(SpAgent spAgent) {
         dismissLoading();
         mSpAgentApply = spAgent.getSpAgentApply();
         uploadImgRule = spAgent.getUploadImgRule();
+        // The loaded rule is the one the server holds, so a rejected change falls back to it.
+        savedUploadImgRule = uploadImgRule;
         // A server value of 2, for example, checks takeType1. A value outside 1 to 3 leaves the
         // radios unchanged.
-        switch (uploadImgRule) {
-            case 1:
-                takeType0.setChecked(true);
-                break;
-
-            case 2:
-                takeType1.setChecked(true);
-                break;
-
-            case 3:
-                takeType2.setChecked(true);
-                break;
-        }
+        checkUploadRuleRadio(uploadImgRule);
         Log.e("TAGxx", "uploadImgRule: "+uploadImgRule );
         // The activity is notified with message what 100 and the rule in arg1. The null check
         // skips this when the handler is not available.
@@ -283,6 +284,10 @@
 
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // A radio checked while restoring the saved rule must not be posted again.
+                if (restoringUploadRule) {
+                    return;
+                }
                 switch (checkedId) {
                     case R.id.take_type_0:
                         uploadImgRule = 1;
@@ -298,28 +303,33 @@
                 }
 
                 // Sends spType and the new rule. The activity is notified only when the status
-                // code is 0. On failure the error is only logged, and the radio stays on the new
-                // choice.
+                // code is 0, and that rule becomes the saved one. Any other status code or a
+                // failure sets the radios back to the saved rule and tells the user.
+                final int requestedRule = uploadImgRule;
                 HashMap<String, Object> map = new HashMap<>();
                 map.put("spType", spType);
-                map.put("uploadImgRule", uploadImgRule);
+                map.put("uploadImgRule", requestedRule);
                 YqApiClient.getAPIService().setuploadImgRule(YqApplication.getToken().getToken(), map, new Callback<ReturnVo<SpAgent>>() {
                     @Override
                     public void success(ReturnVo<SpAgent> spAgentReturnVo, Response response) {
                         Log.e("TAGxxx", "success: "+spAgentReturnVo.getStatusCode() );
                         if(spAgentReturnVo.getStatusCode() == 0){
+                            savedUploadImgRule = requestedRule;
                             if (CheckerSettingActivity.getHandler() != null) {
                                 Message message = new Message();
                                 message.what = 100;
-                                message.arg1 = uploadImgRule;
+                                message.arg1 = requestedRule;
                                 CheckerSettingActivity.getHandler().sendMessage(message);
                             }
+                        }else{
+                            restoreUploadImgRule(requestedRule);
                         }
                     }
 
                     @Override
                     public void failure(RetrofitError retrofitError) {
                         Log.e("TAGxxx", "failure: "+retrofitError.getMessage() );
+                        restoreUploadImgRule(requestedRule);
                     }
                 });
 
@@ -400,4 +410,42 @@
                 .putExtra("mSpAgentApply", mSpAgentApply), 1)
         ;
     }
+
+    /**
+     * Checks the radio for the rule: 1, 2 and 3 map to take_type_0, take_type_1 and take_type_2.
+     * Returns false and leaves the radios unchanged for any other value.
+     */
+    private boolean checkUploadRuleRadio(int rule) {
+        switch (rule) {
+            case 1:
+                takeType0.setChecked(true);
+                return true;
+
+            case 2:
+                takeType1.setChecked(true);
+                return true;
+
+            case 3:
+                takeType2.setChecked(true);
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Sets the radios back to the saved rule after the server did not accept failedRule. Does
+     * nothing when the user has picked another rule since, or when the fragment is detached.
+     */
+    private void restoreUploadImgRule(int failedRule) {
+        if (failedRule != uploadImgRule || !isAdded()) {
+            return;
+        }
+        restoringUploadRule = true;
+        uploadImgRule = savedUploadImgRule;
+        if (!checkUploadRuleRadio(savedUploadImgRule)) {
+            takeTypeGroup.clearCheck();
+        }
+        restoringUploadRule = false;
+        Toast.makeText(getActivity(), "图片上传设置保存失败，已恢复为原设置", Toast.LENGTH_SHORT).show();
+    }
 }
